The map manager can switch the my-location layer on, but it offers no way to switch it off again or to find out which configuration is in force. Callers that want to hide the location point for a while, for example when tracking is paused, have to reach into the map directly. Afterwards they must pass the mode, arrow flag and icon again. The manager should support hiding and re-showing the layer while keeping the last configuration, and expose that configuration.

Both `setLocationPointConfig` overloads build a `MyLocationConfiguration` inline, hand it to `mBaiduMap.setMyLocationConfiguration`, and then call `setMyLocationEnabled(true)`. The class already declares a private `mMyLocationConfiguration` field, but nothing ever assigns it. Once a configuration is applied, the manager forgets it. So showing and hiding the location point is one-way. The manager can turn the layer on, but a caller outside the class hierarchy has no method to turn it off. The only way back to the previous look is to rebuild the whole configuration, including the custom `BitmapDescriptor` and, for the second overload, the two accuracy-circle colours.

The unused field points to the fix. I make both overloads store the configuration they build in `mMyLocationConfiguration` and then pass that same object to the map. The comment that both overloads enable the layer afterwards stays true. Then a public toggle calls `mBaiduMap.setMyLocationEnabled(enabled)`. When enabling, it first re-applies the stored configuration, so the layer comes back exactly as it was last configured. A small getter returns the stored configuration so callers can see which mode is active.

I considered a separate hide method that leaves re-enabling to `setLocationPointConfig`. That still forces callers to keep their own copy of the mode, arrow flag and icon, which is the awkwardness I want to remove. A single boolean toggle mirrors the map's own `setMyLocationEnabled` and reads naturally in callers. Re-applying the configuration on enable costs almost nothing, and it ensures the layer shows the last configuration given through this manager.

Edge cases:
- If the toggle is called with `true` before any configuration has been set, the field is still null. The toggle then skips re-applying and only enables the layer, which gives the SDK's default appearance, as a direct map call would.
- Disabling never touches the stored configuration, so repeated off/on cycles keep it.
- Calling either overload again replaces the stored configuration and enables the layer, exactly as today.
- The existing subclass overload delegates to the three-argument version, so it starts recording its configuration with no change on its side.
- Nothing changes for `setLocationData`, the camera methods or the markers.

Take a caller that configures NORMAL mode with the arrow shown and a custom icon. Today a later off-then-on sequence needs the raw map, and re-enabling shows whatever configuration the map still holds, with no way to query it from the manager. With the new lines, disabling hides the point and enabling restores NORMAL mode, the arrow and the same icon. The getter returns that same configuration object throughout. Before any configuration, the getter returns null.

A test should:
- configure once, toggle off and on, and confirm the map receives the stored configuration again and the enabled flag follows the argument;
- check that the getter returns the most recently built configuration after each overload;
- check that enabling before any configuration does not fail.

@@ -40,8 +40,8 @@
 
     public void setLocationPointConfig(MyLocationConfiguration.LocationMode mode,
                                        boolean enableDirection, BitmapDescriptor custom) {
-        mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
-                mode, enableDirection, custom));
+        mMyLocationConfiguration = new MyLocationConfiguration(mode, enableDirection, custom);
+        mBaiduMap.setMyLocationConfiguration(mMyLocationConfiguration);
         // Both overloads enable the my-location layer right after setting its configuration.
         mBaiduMap.setMyLocationEnabled(true);
     }
@@ -52,8 +52,9 @@
     public void setLocationPointConfig(MyLocationConfiguration.LocationMode mode,
                                        boolean enableDirection, BitmapDescriptor custom,
                                        int accuracyCircleFillColor, int accuracyCircleStrokeColor) {
-        mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
-                mode, enableDirection, custom, accuracyCircleFillColor, accuracyCircleStrokeColor));
+        mMyLocationConfiguration = new MyLocationConfiguration(
+                mode, enableDirection, custom, accuracyCircleFillColor, accuracyCircleStrokeColor);
+        mBaiduMap.setMyLocationConfiguration(mMyLocationConfiguration);
         mBaiduMap.setMyLocationEnabled(true);
     }
 
@@ -95,4 +96,22 @@
                 .icon(bitmapDescriptor);
         return (Marker) mBaiduMap.addOverlay(option);
     }
+
+    /**
+     * Shows or hides the my-location layer without losing the configuration last passed to
+     * setLocationPointConfig. When showing it again, that configuration is applied once more.
+     */
+    public void setLocationLayerEnabled(boolean enabled) {
+        if (enabled && mMyLocationConfiguration != null) {
+            mBaiduMap.setMyLocationConfiguration(mMyLocationConfiguration);
+        }
+        mBaiduMap.setMyLocationEnabled(enabled);
+    }
+
+    /**
+     * Returns the configuration last set through setLocationPointConfig, or null if none was set.
+     */
+    public MyLocationConfiguration getLocationPointConfig() {
+        return mMyLocationConfiguration;
+    }
 }
